The list-value contract offers Short, Integer, Long, Float, Double, Boolean, String and Object lists, but nothing for exact decimals or for dates and timestamps. A caller reading a money column today must either accept a lossy Double list or take the Object list and cast every element itself, and the same goes for date columns. Callers want typed decimal and date lists with the same three connection overloads as every other family. Existing implementations must keep compiling unchanged, and the current families must behave exactly as they do now.

The interface is a flat catalogue. Every element type gets one family of three overloads: key and parameter map, then a caller-supplied Connection, then that connection plus a boolean. Nothing sits between the families. The only escape hatch is objListAction, whose doc already warns that callers cast per element and that a wrong cast fails with ClassCastException at the call site. For two very common column kinds, fixed-point decimals and dates, that escape hatch is the only option. The numeric families all end at Double, and a decimal amount forced through doubleListAction is no longer exact.

The obvious move would be to declare bigDecimalListAction and dateListAction as more abstract methods next to the others. That breaks the program. DefaultListValueAction implements this interface and only provides the existing families, so it would stop compiling until someone writes six more bodies there. That is outside this change. Instead I make the new families default methods that call the matching objListAction overload and convert its result. The implementation already knows how to run a query and return raw column values, and the conversion is the part every caller currently repeats by hand. Default and static interface methods need Java 8. The build probably targets that or later, but that still has to be checked before this lands.

Each default calls the objListAction overload with the same shape. The two-argument form calls objListAction(key, param) rather than grabbing a connection itself, so the implementation keeps choosing the datasource. The four-argument form passes its boolean straight through. That matters because the default implementation appears to read the fourth argument as a prepared-statement switch rather than as a close flag. Passing it through untouched means the new families inherit whatever the implementation does with it, with no reinterpretation on my side. Connection handling also stays exactly as the Object family already does it.

I considered a single generic method taking a Class token instead of two named families. That would invite any target type, and each one needs its own rules about what counts as convertible. It also would not read like the rest of this catalogue, where the element type is in the method name. Two explicit families, grouped where a reader expects them, fit better. The decimal family sits right after doubleListAction, and the date family sits just before the Object family it is built on.

The decimal conversion is the part that needs care. A BigDecimal element is kept as it is. A BigInteger is wrapped exactly with the BigInteger constructor. Any other Number goes through its toString form into the String constructor. I prefer that to the double constructor because it keeps what the driver printed rather than the binary expansion. A Double 0.1 becomes BigDecimal 0.1 on the new path, whereas new BigDecimal(0.1) would give the long expansion starting 0.1000000000000000055511151231257827. A Float 0.1f goes through "0.1" the same way. A Long 9007199254740993 becomes exactly 9007199254740993, a value a double cannot hold. Anything that is not a Number fails with a ClassCastException naming its class. A NaN or infinite Float or Double fails with NumberFormatException from the String constructor, and I document that on the helper. A silent null or zero there would hide bad data.

I deliberately do not parse Strings into decimals or dates. A String-typed column holding numbers is a schema question, and guessing a format inside the contract would turn a clear ClassCastException into quiet, locale-dependent behaviour. Callers who really have numeric strings can still use stringListAction and parse them themselves.

For dates the rule is narrower. Any java.util.Date instance is kept, which includes java.sql.Date and java.sql.Timestamp, so the caller still gets the driver's own object and loses no nanoseconds. Every other non-null element fails with ClassCastException. I do not convert numbers to dates, because an epoch interpretation would be a guess.

Null handling mirrors the interface's own stance. Its class doc already says nothing rules out a null return. So when objListAction returns null, both helpers return null instead of an empty list. That way a caller that distinguishes the two today sees the same distinction. Null elements pass through as null elements, and the result list has the same size and order as the Object list.

The helpers are static interface methods, because private interface methods would need a newer language level. That makes them public. That is acceptable: they are pure conversions with no state, and a caller who already holds an Object list can reuse them.

Several comments have to follow. The file header lists the families, and it also claims every method reports failure only through ExecuteSQLException. That stops being true once the conversion can throw ClassCastException or NumberFormatException, so I reword it to separate query failures from conversion failures. The interface doc on null returns gains a sentence saying the new families return null exactly when objListAction does. The objListAction doc, which tells callers to cast per element, now points at the two typed families for the common cases. The remark that only one Object overload takes isConnClose stays true and stays as it is.

The new imports are BigDecimal, BigInteger, ArrayList and Date, all from the standard library. Existing callers are untouched. RightSetAction's intListAction and WhiteListAction's stringListAction resolve to the same abstract methods as before, and DefaultListValueAction compiles without change because it inherits the defaults.

A test should pin the conversion rules through a stub whose objListAction returns fixed lists. A null list must give null. The list null, Long 1, Double 0.1, BigDecimal 2.50 must give null, 1, 0.1 and 2.50, with the scale of 2.50 kept. A String element "abc" must throw ClassCastException, and Double.NaN must throw NumberFormatException. On the date side, a Timestamp must come back as the very same instance, and an Integer must throw ClassCastException. A separate case should check that the four-argument default forwards the connection and the boolean unchanged to objListAction.

@@ -1,21 +1,28 @@
 /*
  * Contract returning a flat List of boxed values for a String key and a String-keyed parameter
  * map, with one family for each of Short, Integer, Long, Float, Double, Boolean, String and
- * Object. Each family repeats the same three overloads, adding first a java.sql.Connection and
- * then a boolean isConnClose flag. Every method reports failure only through the checked
- * ExecuteSQLException.
+ * Object, plus BigDecimal and java.util.Date families whose default methods convert the result of
+ * the matching Object overload. Each family repeats the same three overloads, adding first a
+ * java.sql.Connection and then a boolean isConnClose flag. Query failures are reported through
+ * the checked ExecuteSQLException; an element the BigDecimal or Date family cannot convert fails
+ * with an unchecked ClassCastException or NumberFormatException.
  */
 package com.elvono.persistence2.sql.define;
 
 import com.elvono.persistence2.sql.exception.ExecuteSQLException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Nothing in these signatures rules out a null return, so callers should handle null as well as an
- * empty list.
+ * empty list. The BigDecimal and Date families return null exactly when the matching objListAction
+ * call does.
  */
 public interface IListValueAction {
 
@@ -71,6 +78,26 @@
                                   Connection conn, boolean isConnClose) throws ExecuteSQLException;
 
 
+    /**
+     * BigDecimal elements converted from the matching objListAction overload, so exact decimal
+     * columns need neither doubleListAction nor a per-element cast.
+     */
+    default List<BigDecimal> bigDecimalListAction(String key, Map<String, Object> param)
+            throws ExecuteSQLException {
+        return toBigDecimalList(objListAction(key, param));
+    }
+
+    default List<BigDecimal> bigDecimalListAction(String key, Map<String, Object> param,
+                                                  Connection conn) throws ExecuteSQLException {
+        return toBigDecimalList(objListAction(key, param, conn));
+    }
+
+    default List<BigDecimal> bigDecimalListAction(String key, Map<String, Object> param,
+                                                  Connection conn, boolean isConnClose) throws ExecuteSQLException {
+        return toBigDecimalList(objListAction(key, param, conn, isConnClose));
+    }
+
+
     List<Boolean> booleanListAction(String key, Map<String, Object> param)
             throws ExecuteSQLException;
 
@@ -92,8 +119,29 @@
 
 
     /**
+     * java.util.Date elements converted from the matching objListAction overload; a java.sql.Date
+     * or java.sql.Timestamp element is kept as the same instance.
+     */
+    default List<Date> dateListAction(String key, Map<String, Object> param)
+            throws ExecuteSQLException {
+        return toDateList(objListAction(key, param));
+    }
+
+    default List<Date> dateListAction(String key, Map<String, Object> param,
+                                      Connection conn) throws ExecuteSQLException {
+        return toDateList(objListAction(key, param, conn));
+    }
+
+    default List<Date> dateListAction(String key, Map<String, Object> param,
+                                      Connection conn, boolean isConnClose) throws ExecuteSQLException {
+        return toDateList(objListAction(key, param, conn, isConnClose));
+    }
+
+
+    /**
      * List<Object> leaves each element's type to the implementation; callers cast per element, and
-     * a wrong cast fails with ClassCastException at that point.
+     * a wrong cast fails with ClassCastException at that point. For decimal and date columns,
+     * bigDecimalListAction and dateListAction do that conversion in one place.
      */
     List<Object> objListAction(String key, Map<String, Object> param)
             throws ExecuteSQLException;
@@ -108,4 +156,49 @@
     List<Object> objListAction(String key, Map<String, Object> param,
                                Connection conn, boolean isConnClose) throws ExecuteSQLException;
 
+    /**
+     * Converts an objListAction result to BigDecimal elements. A BigDecimal is kept, a BigInteger is
+     * wrapped exactly and any other Number goes through its toString form, so a NaN or infinite
+     * Float or Double fails with NumberFormatException. Null elements and a null list pass through.
+     */
+    static List<BigDecimal> toBigDecimalList(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<BigDecimal> result = new ArrayList<BigDecimal>(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof BigDecimal) {
+                result.add((BigDecimal) value);
+            } else if (value instanceof BigInteger) {
+                result.add(new BigDecimal((BigInteger) value));
+            } else if (value instanceof Number) {
+                result.add(new BigDecimal(value.toString()));
+            } else {
+                throw new ClassCastException(value.getClass().getName()
+                        + " cannot be converted to java.math.BigDecimal");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts an objListAction result to java.util.Date elements without copying them. Null
+     * elements and a null list pass through.
+     */
+    static List<Date> toDateList(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Date> result = new ArrayList<Date>(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof Date) {
+                result.add((Date) value);
+            } else {
+                throw new ClassCastException(value.getClass().getName()
+                        + " cannot be converted to java.util.Date");
+            }
+        }
+        return result;
+    }
+
 }
